Adding a weather city only works when the typed text matches a search result's name exactly. If someone types "海口" and the search returns "海口市", or types "sanya" when the result is "Sanya", the screen says "没有找到该城市" even though the server found the city. The user has to guess the exact spelling.

When nothing matches exactly but the search returned cities, the screen should list them and let the user pick one. An exact match should still be added directly, and an empty result should still show "not found".

Today `onPostExecute` casts the result to `List<City>` and walks it, comparing the typed `cityName` with each `city.getCityName()` using `equals`. The first exact match goes to `addCity(cityName, city.getCityCode())` and the method returns. If the loop ends without a match, the same toast "没有找到该城市" appears whether the list was empty or full of near misses. The inline comment admits this: "partial matches are ignored". So the server can do the fuzzy search and still give the user nothing.

The need is plain from the code. The search endpoint is sent only the typed name, and it returns a list, not a single city. That means it probably already does prefix or substring matching on its side. Throwing that list away whenever no entry is character-for-character identical wastes the one piece of help the user could get. Take an input of "海口" and a reply holding one city named "海口市". Today the loop finds no equal name and the user sees "没有找到该城市". After the change the user sees a list with "海口市". Choosing it calls `addCity("海口市", code)`, which appends that code plus a comma to the `ALL_CITY_NAME` preference and returns `RESULT_OK` with cityName "海口市".

I keep the exact-match path exactly as it is. An exact hit still adds at once, with no dialog in the way. The typed text equals the city's name in that case, so passing `cityName` there stays correct. Only the fallback changes. An empty list still gives the "没有找到该城市" toast, and a null result still gives "网络错误". To tell empty apart from non-empty, I bind the cast list to a local `cities` once instead of casting inside the for-header. Then I check `cities.isEmpty()` after the loop.

For the choice itself I use `AlertDialog.Builder` with `setItems`. It is the platform's standard single-choice list, needs no layout of its own, and the activity already extends the platform `Activity`. An alternative the code hints at would be to quietly take the first result, the way the exact loop takes the first match. That would add the wrong city whenever the server's ordering does not put the intended one first, and the user would only find out on the weather screen. Letting the user confirm is safer. A "取消" negative button lets them back out and retype.

One detail matters for the rest of the program. When a city is chosen from the list, I pass the city's own name (`city.getCityName()`) to `addCity`, not the typed text. The original comment says deletion also matches by exact name. So `WeatherActivity` probably later compares `cityName` or stored names exactly. Returning "海口" for a city the server calls "海口市" could make those later lookups miss. With the city's own name, the result extra is the same as what an exact search would have produced.

Already-added cities need a decision. `addCity` rejects a code already in `WeatherActivity.allCityNameList` with "该城市已添加" and leaves the activity open. I leave that check alone. I keep such cities in the list but append "（已添加）" to their label, so the refusal after choosing one is not a surprise. Removing them from the list would be the other option. But then a list could end up empty while the server found cities, and the user would see an empty dialog or a misleading "not found". When the chosen city is refused, the dialog has already dismissed itself on the item click and the activity stays open, as `addCity` already ensures. The user can search again.

The search runs asynchronously. The user may press back before the reply arrives. Showing a dialog on a finishing activity leaks a window and logs an error, so the new chooser returns early when `isFinishing()` is true. The exact-match path opens no dialog, so the existing code has no such problem and I leave it alone.

The dialog's click listener clashes by name with the `View.OnClickListener` the file imports as `OnClickListener`. I write it as `DialogInterface.OnClickListener` and import `DialogInterface`, plus `AlertDialog`. The listener is an anonymous class, so the list parameter is declared `final` to match the file's pre-lambda style. Labels are built into a `String[]` sized from `cities.size()`, filled with `cities.get(i)`, and `which` from the callback indexes back into the same list. The two can't drift apart.

Several comments become false and need mending. The file's header says the first exact match goes to `addCity` and that `addCity` returns `cityName`. It now also describes the list fallback and that the returned name is the city's own. The Chinese class javadoc mentions only lookup by name, so it gains a clause about choosing from results. The comment above the loop ("只认名称完全相同的城市") and the one inside it ("partial matches are ignored") now say that exact matches are added directly and that other results are offered only when none matches. The comment in `addCity` about rejecting duplicates stays true and stays.

Case sensitivity gets handled by the same mechanism, with no new comparison rule. Typing "sanya" against a result "Sanya" still fails the `equals` test. I deliberately do not switch to `equalsIgnoreCase`, because the deletion side probably relies on exact names. Instead "Sanya" now appears in the list, and choosing it adds "Sanya" under its real name. Several results with the same name but different codes simply show as separate rows, in server order.

A test should pin down four things. First, an exact match still finishes with `RESULT_OK` and the typed name, and no dialog appears. Second, a non-empty reply with no exact match shows a dialog whose items are the returned names, with "（已添加）" on codes already in `allCityNameList`. Third, choosing an item appends its code plus a comma to `ALL_CITY_NAME` and returns the chosen city's own name. Fourth, an empty list still shows the "没有找到该城市" toast and a null result still shows "网络错误". Under Robolectric the dialog can probably be reached through the latest-alert-dialog shadow, though that still has to be checked against the test setup already in use.

@@ -1,12 +1,15 @@
 /*
  * Lets the user add a weather city by name. SearchCityTask posts the typed name to the search
  * endpoint and parses the reply with CityJsonParser. The first result whose name matches exactly
- * goes to addCity, which appends its code to the ALL_CITY_NAME preference. addCity then returns
- * RESULT_OK with cityName and closes the activity.
+ * goes straight to addCity; otherwise the returned cities are offered in a list and the chosen one
+ * goes to addCity. addCity appends its code to the ALL_CITY_NAME preference, returns RESULT_OK with
+ * the city's name as cityName and closes the activity.
  */
 package com.torvevo.hainan.view.weather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * 添加城市：按名称到城市查询接口查找，把城市代码加到 all_city_id，并以 cityName 返回 RESULT_OK。
+ * 添加城市：按名称到城市查询接口查找，没有完全同名的城市时列出查询结果供用户选择，
+ * 把城市代码加到 all_city_id，并以城市名称作为 cityName 返回 RESULT_OK。
  */
 public class NewWeatherAddCityActivity extends Activity implements OnClickListener {
 	private EditText nameEdit;
@@ -62,6 +66,37 @@
 		finish();
 	}
 
+	/**
+	 * 查询结果中没有完全同名的城市时，列出结果让用户选择；选中的城市按其自身名称添加。
+	 */
+	private void chooseCity(final List<City> cities) {
+		// The search may finish after the user has left; a dialog on a finishing activity would leak.
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[cities.size()];
+		for (int i = 0; i < labels.length; i++) {
+			City city = cities.get(i);
+			// Cities that are already added stay in the list, marked, so the user sees why
+			// choosing them is refused.
+			labels[i] = WeatherActivity.allCityNameList.contains(city.getCityCode())
+					? city.getCityName() + "（已添加）" : city.getCityName();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择城市")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						City city = cities.get(which);
+						// The chosen city's own name is returned, not the typed text, so later
+						// exact-name lookups such as deletion still find it.
+						addCity(city.getCityName(), city.getCityCode());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class SearchCityTask extends MyAsyncTask {
 		private String cityName;
 
@@ -92,16 +127,21 @@
 				Toast.makeText(NewWeatherAddCityActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// 与删除城市时一样，只认名称完全相同的城市
-			for (City city : (List<City>) result) {
+			// 与删除城市时一样按名称比较，名称完全相同的城市直接添加
+			List<City> cities = (List<City>) result;
+			for (City city : cities) {
 				// Matching is an exact, case-sensitive comparison with the typed name, and the
-				// first match wins; partial matches are ignored.
+				// first exact match wins; other results are only offered when none matches.
 				if (cityName.equals(city.getCityName())) {
 					addCity(cityName, city.getCityCode());
 					return;
 				}
 			}
-			Toast.makeText(NewWeatherAddCityActivity.this, "没有找到该城市", Toast.LENGTH_SHORT).show();
+			if (cities.isEmpty()) {
+				Toast.makeText(NewWeatherAddCityActivity.this, "没有找到该城市", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			chooseCity(cities);
 		}
 	}
 }
